The zip code check on an address accepts any seven characters, so entries such as "abcdefg" or "123-456" count as valid and can be saved as part of an address. Only seven half-width digits should pass. Any other non-blank value, including full-width digits, should give the error a wrong length gives today. Blank input and correct zip codes should behave as before.

validateZipCode has two tests: isBlank, which gives ZIP_CODE_IS_EMPTY, and a comparison of the length with 7, which gives ZIP_CODE_LENGTH_INVALID. Nothing looks at the characters themselves. The comment on the length test uses "123-4567" as its example, and that value fails only because the hyphen makes it 8 characters long. Drop one digit and "123-456" is 7 characters long, so the function returns null although the zip code is incomplete.

The check needs both conditions: a length of 7, and every character a digit. I put them in a small private helper and negate it in the existing branch of the when. For "123-456" the present length test is false and the result is null; with the new condition the hyphen fails the digit test and the result is ZIP_CODE_LENGTH_INVALID. For "1234567" both versions return null, and for "123-4567" both return ZIP_CODE_LENGTH_INVALID. The blank test stays first, so an empty string or seven spaces still gives ZIP_CODE_IS_EMPTY.

A separate enum constant for wrong characters would be more precise, but I decide against it. AddressViewModel calls these validators and probably maps constants to fields, so a new constant could break an exhaustive when there or fall into an else branch. The user has to do the same thing in both cases, which is to enter seven digits. I therefore widen the meaning of ZIP_CODE_LENGTH_INVALID and say so in the enum's KDoc, because its name suggests length alone. Whether its message text reads well for "abcdefg" still has to be checked; if it speaks only of length, rewording that string is a separate step.

The digit test compares with '0'..'9' and does not use Char.isDigit(), because isDigit() is also true for full-width digits, which a Japanese keyboard can easily produce. Seven of those pass today and will be rejected. Converting them to half-width is no alternative here: the function returns only an error or null, so the caller would keep the unconverted text while being told that it is fine.

UserProfile.isFormatValid is true only when validateAll returns null, and validateAll probably includes this zip code check. A profile that already holds something like "abcdefg" would then turn from valid to invalid, which is right, since that address cannot be used. Tests should pin down null for "1234567" and "0000000", ZIP_CODE_LENGTH_INVALID for "123-456", "abcdefg", seven full-width digits, "123456" and "123-4567", and ZIP_CODE_IS_EMPTY for both an empty string and seven spaces. The last case matters because seven spaces also fail the digit test, so it guards the order of the two branches.

@@ -13,6 +13,9 @@
     /**
      * Several length errors share one message resource, so the message alone does not tell which
      * field failed; the enum constant does.
+     *
+     * ZIP_CODE_LENGTH_INVALID stands for every non-blank zip code that is not made of exactly
+     * seven digits. It is therefore also the error for seven characters that are not all digits.
      */
     enum class ValidationError(val messageResId: Int) {
         ZIP_CODE_IS_EMPTY(R.string.error_zip_code_is_required),
@@ -25,11 +28,24 @@
         ADDRESS2_LENGTH_INVALID(R.string.error_parameter_length),
     }
 
+    private const val ZIP_CODE_LENGTH = 7
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit() is also true for full-width digits, which are
+     * not accepted in a zip code.
+     */
+    private fun isSevenDigits(zipCode: String): Boolean =
+        zipCode.length == ZIP_CODE_LENGTH && zipCode.all { it in '0'..'9' }
+
+    /**
+     * Accepts exactly seven half-width digits without a hyphen. The value is only checked, never
+     * converted, so the caller keeps the text as it was entered.
+     */
     fun validateZipCode(zipCode: String): ValidationError? = when {
         zipCode.isBlank() -> ValidationError.ZIP_CODE_IS_EMPTY
-        // Reached only for non-blank input; the length must be exactly 7, so "123-4567" (8
-        // characters) fails.
-        zipCode.length != 7 -> ValidationError.ZIP_CODE_LENGTH_INVALID
+        // Reached only for non-blank input; "123-4567" fails by its length (8 characters) and
+        // "123-456" by its hyphen.
+        !isSevenDigits(zipCode) -> ValidationError.ZIP_CODE_LENGTH_INVALID
         else -> null
     }
 
